Linking a workflow context to several generic usergroups today means one createMapping call per group. Each call checks only its own group, so an unknown group or one from another org is noticed only after links for earlier groups are saved. The context is also loaded again every time.

Please let callers link a context to a whole collection of group ids in one go. No link may be saved unless every group passes the existing checks. Groups already linked, or named twice, should not get a second link, and the caller should learn how many links were created. An empty collection creates nothing; a missing one is refused. Single-group linking must behave as it does now.

createMapping takes one workflow context id and one generic usergroup id. It rejects either id when it is null, loads the context and the group through their own services, requires both to report the same org, and then saves the link. For one pair that is the right shape. The trouble starts when a context gets several groups, because the unit of checking is then smaller than the unit of work the caller has in mind.

WorkflowContextResource calls deleteByContextId for a context and then createMapping with a context id and a group id, so it probably walks over a list of groups submitted together. With such a loop, the check of the second group runs after the save for the first. If the second group is bad, the caller gets a SecSignerException while one link is already written on its connection. Whether that row survives depends on how the caller handles the transaction, which still has to be checked. I would rather not have the outcome rest on that.

Take context 10 in org 3, group 21 in org 3 and group 22 in org 4. Today createMapping for 10 and 21 passes, since orgs 3 and 3 match, and the link is saved. createMapping for 10 and 22 then fails with the message that the org of the local usergroup is different, because 3 and 4 do not match. The caller ends up with half of what it asked for. With a call that takes 21 and 22 together, both groups are examined first, the same exception comes out for 22, and no save has happened for 21.

So the new public method, createMappings, takes the context id, a collection of group ids and the connection. Its body has two phases: check everything, then write. The checking phase goes into a private checkMappable, which takes the context id and a collection of group ids. createMapping uses it too, passing a singleton set. That keeps one copy of the org rule, which matters more than anything else here: two copies of that comparison would sooner or later disagree.

The simplest alternative is a method that merely loops over createMapping. It would save the caller a few lines but keep the real weakness, since each group would still be checked only after the previous one is written, and the context would be loaded for each group. Another option is to run the checks first and then call createMapping for each id, but that does every check twice and reads everything again. Separating the save into a private saveMapping avoids both problems.

I want createMapping to behave exactly as it does now, including the order in which problems are reported. That order is null context id, null group id, and only then the loading. checkMappable therefore keeps both null tests at the top. The group test becomes contains(null) on the collection, with the same text, "Generic usergroup id is null." Collections.singleton accepts a null element and its contains method copes with null, so a null group id passed to createMapping still reaches that message rather than ending in a NullPointerException. The other collection that reaches this point is a LinkedHashSet, which also permits null.

Duplicates need a decision. createMapping has no test for an existing link between its checks and the save, so calling it twice for the same pair tries to save twice. I leave that alone, because a caller may rely on it and the request concerns the collection case. For createMappings, a repeated id in the input carries no extra meaning, so I copy the ids into a LinkedHashSet, which drops repeats and keeps the given order. Before each save I also call findByExample with an example carrying both ids, and I save only when the result is empty.

As a second example, let context 10 already be linked to group 21, with group 23 also in org 3, and let the caller ask for 21, 23 and 21 again. Three createMapping calls today load the context three times and attempt three saves, two of them for a pair that exists already. Under the new method the distinct ids are 21 and 23, the context is loaded once, and each of the two groups is loaded once. The lookup for 21 finds a link and skips it, the lookup for 23 finds none and saves it, and the return value is 1.

The group repository can be created once and reused for every id in the collection. What remains per group is the test for a missing group and the org comparison, which I move into a private checkSameOrg that receives the context, the id and the loaded group. The id stays a parameter because the not-found message quotes it. The org message does not name the group, which is a little less helpful when there are several, but changing that text would alter what createMapping callers receive, so I keep it.

An empty collection is a legitimate request: it creates nothing and returns 0. The context id is still tested and the context is still loaded, so a wrong context is not hidden by an empty list. The org rule does not apply in that case, as there is no group to compare with. A null collection is different, since it most likely means the caller lost its data, so it gets a SecSignerException with its own message, in line with how null ids are treated.

There are limits I accept. The lookup and the save are separate steps, so two connections working on the same context at once could both find no link and both save. Likewise, if a save itself fails partway, earlier saves of that call have already gone out on the connection, and undoing them remains the caller's business. The promise is only that no known-bad group is discovered after writing begins. The class comment says createMapping is the only method that checks related data, which stops being true, so it has to mention both methods.

A test should pin down that a collection with one group from another org throws and leaves findByContextId unchanged, even when the bad group comes last. It should also cover an unknown group id, a null element, a null collection and an empty one. The repeated and already linked ids from the second example should give a count of 1 and exactly one new row. For createMapping, I would assert that an unknown context id together with a null group id still reports the null group id, since that is the ordering a careless restructuring would break first.

@@ -2,15 +2,20 @@
  * Data access for rows linking a workflow context to a generic user group, built on the shared
  * entity base, with createBo supplying empty instances. Each id-taking method first rejects null
  * ids with a SecSignerException. It then builds an example object holding only the given ids and
- * passes it to a base-class call on the caller's connection. createMapping is the only method that
- * checks related data: it loads the context and the group through their own services and requires
- * both to report the same org before saving the link.
+ * passes it to a base-class call on the caller's connection. Only createMapping and createMappings
+ * check related data: they load the context and the groups through their own services and require
+ * both sides to report the same org before saving a link. createMappings checks all of its groups
+ * before it saves the first link.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,11 +60,47 @@
     }
 
     public void createMapping(Long workflowContextId, Long genericUserGroupId, Connection conn) throws SecSignerException, SQLException {
+        checkMappable(workflowContextId, Collections.singleton(genericUserGroupId), conn);
+        saveMapping(workflowContextId, genericUserGroupId, conn);
+    }
+
+    /**
+     * Links the workflow context to all given generic usergroups. Every group is checked before the
+     * first link is saved, so an unknown group or a group of another org leaves no partial result.
+     * Groups that are already linked to the context are skipped.
+     *
+     * @return the number of links that were created
+     */
+    public int createMappings(Long workflowContextId, Collection<Long> genericUserGroupIds, Connection conn) throws SecSignerException, SQLException {
+        if (genericUserGroupIds == null) {
+            throw new SecSignerException("Cannot create mappings between workflow context and generic usergroups. Collection of generic usergroup ids is null.");
+        }
+
+        // A group that is named twice is checked and linked only once; the given order is kept.
+        Set<Long> distinctGroupIds = new LinkedHashSet<>(genericUserGroupIds);
+        checkMappable(workflowContextId, distinctGroupIds, conn);
+
+        int nCreated = 0;
+        for (Long genericUserGroupId : distinctGroupIds) {
+            // The example carries both ids, so it matches only a link between exactly this pair.
+            WflContextGrps wflContextGrps = new WflContextGrps();
+            wflContextGrps.setWorkflowContextId(workflowContextId);
+            wflContextGrps.setGenericUserGroupId(genericUserGroupId);
+            if (findByExample(wflContextGrps, conn).isEmpty()) {
+                saveMapping(workflowContextId, genericUserGroupId, conn);
+                nCreated++;
+            }
+        }
+        return nCreated;
+    }
+
+    // Throws unless the context and all groups exist and belong to the same org. Saves nothing.
+    private void checkMappable(Long workflowContextId, Collection<Long> genericUserGroupIds, Connection conn) throws SecSignerException, SQLException {
         if (workflowContextId == null) {
             throw new SecSignerException("Cannot create mapping between between workflow context and generic usergroup. Procuration abbreviation id is null.");
         }
 
-        if (genericUserGroupId == null) {
+        if (genericUserGroupIds.contains(null)) {
             throw new SecSignerException("Cannot create mapping between between workflow context and generic usergroup. Generic usergroup id is null.");
         }
 
@@ -73,7 +114,13 @@
         }
 
         GenericUserGroupRepository genericUserGroupRepository = new GenericUserGroupRepository(context, session);
-        GenericUserGroup genericUserGroup = genericUserGroupRepository.getById(genericUserGroupId, conn);
+        for (Long genericUserGroupId : genericUserGroupIds) {
+            GenericUserGroup genericUserGroup = genericUserGroupRepository.getById(genericUserGroupId, conn);
+            checkSameOrg(workflowContext, genericUserGroupId, genericUserGroup);
+        }
+    }
+
+    private void checkSameOrg(WorkflowContext workflowContext, Long genericUserGroupId, GenericUserGroup genericUserGroup) throws SecSignerException {
         if (genericUserGroup == null) {
             throw new SecSignerException("Cannot create mapping between between workflow context and generic usergroup. Generic usergroup with id '" +
                 genericUserGroupId + "' not found.");
@@ -87,7 +134,10 @@
             throw new SecSignerException("Cannot create mapping between between workflow context and generic usergroup. " +
                 "The org of local usergroup is different than the org of the external usergroup.");
         }
+    }
 
+    // Saves the link without any check; callers run checkMappable first.
+    private void saveMapping(Long workflowContextId, Long genericUserGroupId, Connection conn) throws SecSignerException, SQLException {
         WflContextGrps grpsNewBo = new WflContextGrps();
         grpsNewBo.setWorkflowContextId(workflowContextId);
         grpsNewBo.setGenericUserGroupId(genericUserGroupId);
